Reloading the cart always throws away what the shopper has ticked. Loading empties the list, resets the select-all state and brings the total to zero, and nothing remembers which goods were selected. The screen needs a way to fetch the cart again while keeping the ticks on goods that are still there, with merchant ticks, select-all and the total matching the fresh data. A failed reload should not lose the selection for the next attempt. The existing load must go on starting with a clean selection for everyone who calls it today.

The only way to fetch the cart today is cartList(), and it begins with mListCartBean.clear(). The selection lives nowhere else than in the selectFlag fields of the merchants and goods in that list, so emptying it discards every tick. Right after that the select-all flag goes back to false and the total is recomputed over an empty list, which gives 0.

When the answer arrives, the entries of cart_list are appended to the shared list and the list is published. Those are new objects built from the response, and nothing connects them to the goods that were ticked a moment earlier. That is the gap: a shopper who ticks a few goods and then has the cart fetched again has to tick them all over.

Ticks have to be carried over by something that survives a reload. Positions do not, because a merchant or a good can disappear or move between two answers. The rec_id does the job: deletion and settlement already collect exactly that value for each selected good, so it is what this class treats as the identity of a cart line. Remembering the ids before the list is emptied and matching them against the new goods is enough.

I want this as a separate method, refreshCartList(), rather than a change in what cartList() does. CartActivity works with this view model, and it probably relies on cartList() giving a clean start. Changing that silently would alter the screen for callers that did not ask for it. So cartList() drops any remembered ids and then loads, refreshCartList() remembers the current ones and then loads, and both share one private method, loadCartList(), which holds the present body.

The ids go into a field, mKeepListId, and not into a local passed along to the request. The reason is failure. A refresh empties the list before the request goes out, so if the answer is not ok there are no goods left to read the selection from. A local would be gone with that request, and the next refresh would find an empty list and remember nothing. With a field, refreshCartList() collects anew only when the list holds something and otherwise keeps what it already has. The ids are dropped only once they have been applied, or when cartList() starts over.

Reusing mDeleteListId for this would be wrong. It is a scratch list that deletion and settlement clear before each scan, so a tap on settle while a reload is pending would wipe the remembered selection. A list of its own costs one field and keeps the two uses apart.

Collecting the ids would be the third copy of the same nested loop, since deletion and settlement each carry one already. I move the loop into collectSelectedId(), which appends to whatever list it is given, and let all three places call it. Both existing callers still clear mDeleteListId first and still test its size afterwards, so they gather the same ids in the same order and show the same messages when nothing is selected.

Putting the ticks back is the job of restoreSelection(). It walks the new list and sets each good's flag by whether its rec_id is among the remembered ones. A merchant is ticked only if it has goods and all of them are ticked, and select-all is on only if there is at least one merchant and every merchant is ticked. I derive these two from the goods instead of remembering them, because the fresh list may hold goods the old one did not, and an old merchant tick would then claim too much.

Take a cart with merchant A holding good r1, price 12.5 and number 2, and merchant B holding good r3, price 3 and number 1, with only r1 ticked. The total is 25. Loading again through cartList(), now as before, ends with nothing ticked and a total of 0, assuming the server sends no flags of its own. Through refreshCartList() the remembered list is just r1, so r1 and merchant A come back ticked, B stays clear, select-all is false and the total is 25 again.

Now tick both goods, which makes the total 28 and select-all true, and let the fresh answer also contain a new good r4 under B. After refreshCartList() r1 and r3 are ticked, r4 is not, so B and select-all are off while the total stays 28. If instead r3 has vanished along with B, its id matches nothing, A is the only merchant and fully ticked, select-all is true and the total is 25. If the server reports number 3 for r1, the total follows the new number, because it is computed from the reloaded goods.

When nothing is remembered, restoreSelection() returns at once. That matters for cartList(): on success it then publishes the list and nothing more, just as it does today, without an additional total or select-all notification. When something was remembered, the total and the select-all flag are published first and the list after them, so by the time observers receive the list the flags inside it are final.

One visible effect remains during a refresh: the total goes to 0 and select-all to false while the request is running, since the shared load resets them. I leave that alone. The list really is empty at that moment, and a total for goods that are not there would be misleading if the request then fails. The proper values follow as soon as an ok answer is in.

Two overlapping loads are not addressed by this. Each ok answer appends to the shared list, so firing two at once can already double the entries, and the second answer would now find the remembered ids already used. That is a matter of how loads are serialised and it exists without this feature, so I do not want to mix it in here. The class description does need adjusting, because it names cartList() as the only thing that fills the list that positions refer to.

A test should pin down the carried tick with its merchant flag, select-all and total, the new good that turns select-all off, and the vanished good. It should also run a refresh that gets a not-ok answer followed by one that succeeds, and expect the original ticks back. Finally it should check that cartList() after such a failed refresh starts with nothing remembered, and that deletion and settlement still gather the same ids. ShopDataSoure is created inside the load, so such a test probably needs a fake server behind it.

@@ -1,11 +1,13 @@
 /*
  * Holds the shopping cart screen's state as one list of merchant groups, each with its goods, and
  * publishes it through LiveData along with the total price, the select-all flag, delete success
- * and the settlement ids. cartList() loads the list from ShopDataSoure. The selection methods
- * toggle selectFlag on merchants and goods, keep each merchant flag and mSelectFlag in step,
- * recompute the total with calculationTotalPrice() and republish the list. The quantity and delete
- * calls update the same shared list from their Retrofit callbacks. Every position argument indexes
- * the list as last loaded, so cartList() must have filled it first.
+ * and the settlement ids. cartList() loads the list from ShopDataSoure without carrying over any
+ * selection; refreshCartList() reloads it and selects again the goods that were selected before.
+ * The selection methods toggle selectFlag on merchants and goods, keep each merchant flag and
+ * mSelectFlag in step, recompute the total with calculationTotalPrice() and republish the list.
+ * The quantity and delete calls update the same shared list from their Retrofit callbacks. Every
+ * position argument indexes the list as last loaded, so one of the two load methods must have
+ * filled it first.
  */
 package com.example.sandley.viewmodel;
 
@@ -51,12 +53,39 @@
      * through mSettlementId, so a later clear() does not change what observers received.
      */
     private List<String> mDeleteListId = new ArrayList<>();
+    /**
+     * The rec_id of each good to select again after refreshCartList(). It outlives a failed
+     * request, so the next refresh can still restore the selection.
+     */
+    private List<String> mKeepListId = new ArrayList<>();
     private MutableLiveData<List<String>> mSettlementId = new MutableLiveData<>(); //结算
 
     /**
      * 获取购物车列表
      */
     public void cartList() {
+        // A plain load starts with a clean selection.
+        mKeepListId.clear();
+        loadCartList();
+    }
+
+    /**
+     * 刷新购物车列表,保留已选择的商品
+     */
+    public void refreshCartList() {
+        // An empty list has no selection to read, for example after a failed load, so the ids
+        // remembered earlier are kept in that case.
+        if (mListCartBean.size() > 0) {
+            mKeepListId.clear();
+            collectSelectedId(mKeepListId);
+        }
+        loadCartList();
+    }
+
+    /**
+     * 加载购物车列表
+     */
+    private void loadCartList() {
 
         //清除数据集合的数据
         //每次传输进来的数据进行数据的重新加载
@@ -91,6 +120,8 @@
                     for (int i = 0; i < bean.data.cart_list.size(); i++) {
                         mListCartBean.add(bean.data.cart_list.get(i));
                     }
+                    //恢复刷新前的选择
+                    restoreSelection();
                     mCartBean.setValue(mListCartBean);
                 } else {
                     // On a not-ok result the list stays empty and is not republished.
@@ -104,6 +135,50 @@
                 error.setValue(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 将所有被选择商品的rec_id添加到集合中
+     *
+     * @param listId 接收id的集合
+     */
+    private void collectSelectedId(List<String> listId) {
+        for (int i = 0; i < mListCartBean.size(); i++) {
+            for (int j = 0; j < mListCartBean.get(i).goods_list.size(); j++) {
+                if (mListCartBean.get(i).goods_list.get(j).selectFlag) {
+                    listId.add(mListCartBean.get(i).goods_list.get(j).rec_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据记住的rec_id恢复选择标识
+     */
+    private void restoreSelection() {
+        // With nothing remembered, the flag and total published before the request still hold.
+        if (mKeepListId.size() == 0) return;
+
+        // The merchant flags and the select-all flag are derived from the reloaded goods, so a
+        // good that is new in the cart turns both off.
+        mSelectFlag = mListCartBean.size() > 0;
+        for (int i = 0; i < mListCartBean.size(); i++) {
+            boolean merchantFlag = mListCartBean.get(i).goods_list.size() > 0;
+            for (int j = 0; j < mListCartBean.get(i).goods_list.size(); j++) {
+                boolean goodsFlag = mKeepListId.contains(mListCartBean.get(i).goods_list.get(j).rec_id);
+                mListCartBean.get(i).goods_list.get(j).selectFlag = goodsFlag;
+                if (!goodsFlag) {
+                    merchantFlag = false;
+                }
+            }
+            mListCartBean.get(i).selectFlag = merchantFlag;
+            if (!merchantFlag) {
+                mSelectFlag = false;
+            }
+        }
+        mKeepListId.clear();
+        calculationTotalPrice();
+        mutableLiveDataSelectFlag.setValue(mSelectFlag);
     }
 
     /**
@@ -311,13 +386,7 @@
         // This scratch list is shared with settlement(), so it is cleared before each scan.
         mDeleteListId.clear();
         //遍历集合中商品数据中的是否有被选择的,有则将删除id添加集合中
-        for (int i = 0; i < mListCartBean.size(); i++) {
-            for (int j = 0; j < mListCartBean.get(i).goods_list.size(); j++) {
-                if (mListCartBean.get(i).goods_list.get(j).selectFlag) {
-                    mDeleteListId.add(mListCartBean.get(i).goods_list.get(j).rec_id);
-                }
-            }
-        }
+        collectSelectedId(mDeleteListId);
 
         // When no good is selected, an error is set and no request is sent.
         if (mDeleteListId.size() == 0) {
@@ -381,13 +450,7 @@
         // selected good.
         mDeleteListId.clear();
         //遍历集合中商品数据中的是否有被选择的,有则将商品id添加集合中
-        for (int i = 0; i < mListCartBean.size(); i++) {
-            for (int j = 0; j < mListCartBean.get(i).goods_list.size(); j++) {
-                if (mListCartBean.get(i).goods_list.get(j).selectFlag) {
-                    mDeleteListId.add(mListCartBean.get(i).goods_list.get(j).rec_id);
-                }
-            }
-        }
+        collectSelectedId(mDeleteListId);
 
         if (mDeleteListId.size() == 0) {
             error.setValue("请选择商品");
